An ad id that belongs to some other kind of stored object passes isValidAd, then makes loadAd fail with an error that never mentions the id. By then the view model has adopted that id, so destroyAd removes an object it never owned. Ids outside this type should count as invalid. Loading one should fail with a message giving the id and both types, and leave the view model unchanged. An id with nothing stored must not keep the previous ad's listener. Teardown should leave the store alone when no id was loaded, and destroy the bridge even if destroying the ad throws.

The view model answers two questions about an ad id, and the answers do not agree. isValidAd only asks whether KeyValueStore contains the id. loadAd takes whatever is stored there and casts it to InterstitialHtmlAdImpl. An id can therefore be declared valid and still blow up on the next call. The activity calls isValidAd and loadAd with the same placement id, so it probably treats the first as a promise about the second.

The order inside loadAd makes the failure worse. It assigns this.adId before the cast, so when the cast throws, the view model already carries an id it never managed to load. destroyAd then removes that id from the store without asking whether an ad was ever resolved. A mistaken id thus costs some other owner its stored object, and the exception that could explain it describes the types at most, never the id.

Take the id "ad-7" with a plain String stored under it, on a fresh view model. Today isValidAd("ad-7") returns true, loadAd("ad-7") sets adId to "ad-7" and throws a ClassCastException, and a later destroyAd removes "ad-7". With the new code isValidAd returns false. If loadAd is called anyway, it throws with a message starting "Ad id ad-7 holds a java.lang.String, expected", followed by the full name of the ad class. adId is still null, so destroyAd leaves the entry where it is.

For isValidAd I keep the contains check and add an instanceof test on the stored object. Ids that lead to a real interstitial HTML ad get the same true as before, and missing ids still get false from the first half of the condition. It does mean a validity check now reads the value as well as the key. loadAd reads it through the same get call, and a plain read probably has no side effect, but that is worth confirming in the store.

For loadAd I considered treating a wrong type like a missing id and quietly ending up without an ad. That would hide a programming mistake behind an empty screen, and nothing in these lines would report it. Since isValidAd now gives callers a way to ask first, loadAd can stay strict. I keep ClassCastException as the type, so anyone who already handles it still does, and only the message and the state left behind improve. The check goes into a small private helper, which keeps loadAd down to resolving first and assigning afterwards.

Resolving before assigning matters as much as the message. When an ad is already loaded and a second loadAd is refused, adId, adView and lifecycleListener all still describe the first ad, so teardown cleans up the right one. Today the same sequence pairs the new id with the old ad, and destroyAd would remove the wrong entry while leaving the right one in the store.

A related gap sits in the case where nothing is stored. loadAd sets adView to null but only touches lifecycleListener when an ad was found, so loading "ad-1" successfully and then a missing "ad-2" leaves the view model without an ad but with the listener of "ad-1". Later lifecycle events would go to an ad that is no longer loaded. The new code sets the listener to null there. On a fresh view model this changes nothing, because the field starts out null. A missing id still does not throw, and it is still recorded in adId as it is now.

destroyAd has two weaknesses of its own. If loadAd was never called, it passes a null id to remove; whether the store tolerates that depends on its map, and there is nothing to remove in any case, so I skip the call. This matters more once isValidAd refuses more ids, since the screen may well be torn down without any ad loaded. The second weakness is that an exception from adView.destroy() skips mraidBridge.destroy() altogether, leaving the bridge alive after its screen is gone.

I use try/finally for that rather than a catch. The bridge is released either way, and the ad's failure still reaches the caller instead of disappearing. If both calls throw, the bridge's exception replaces the ad's; that loses some detail, but collecting suppressed exceptions seems too much machinery for two calls. Removing the id stays first, so the existing promise that isValidAd returns false even after a failed destroy still holds for a loaded ad.

Tests should pin the wrong type case on both methods, including that the message contains the id and that adId, adView and lifecycleListener are unchanged afterwards. Others should cover a real ad followed by a missing id clearing the listener, destroyAd before any load leaving the store untouched, and an ad whose destroy throws while the bridge is still destroyed and the exception still arrives. The comments on the class, on isValidAd, loadAd and destroyAd need to state the new behaviour, and adId deserves one saying whose id it holds.

@@ -13,8 +13,8 @@
  * Resolves an interstitial HTML ad by id from KeyValueStore and forwards lifecycle events to the
  * listener taken from that ad. It drives the MRAID bridge and publishes one-time READY/ENDED
  * states through state. The skipped and completed flags decide whether hiding or dismissing closes
- * the ad or emits ENDED. loadAd must run before the ad-dependent calls; mraidBridge is assigned
- * from outside.
+ * the ad or emits ENDED. loadAd must run before the ad-dependent calls; it refuses an id that
+ * belongs to another kind of stored object. mraidBridge is assigned from outside.
  */
 public class WebAdViewModel extends ViewModel {
 
@@ -24,6 +24,10 @@
      */
     public static final Integer STATE_READY = 1;
     public static final Integer STATE_ENDED = 2;
+
+    /**
+     * The last id that loadAd did not refuse; null until then. destroyAd removes only this id.
+     */
     public String adId;
 
     private boolean skipped = false;
@@ -61,30 +65,44 @@
     }
 
     /**
-     * Checks only that the id is present in the store.
+     * Checks that the id is present in the store and belongs to an interstitial HTML ad.
      */
     public boolean isValidAd(String adId) {
-        return KeyValueStore.getInstance().contains(adId);
-    }
-
-    /**
-     * The stored object is cast to InterstitialHtmlAdImpl. The listener is read from the ad only
-     * when the id resolves.
+        return KeyValueStore.getInstance().contains(adId)
+                && KeyValueStore.getInstance().get(adId) instanceof InterstitialHtmlAdImpl;
+    }
+
+    /**
+     * Resolves the id before changing any field, so a refused id leaves adId, the ad and its
+     * listener as they were. An id with nothing stored clears both the ad and the listener.
+     * Throws ClassCastException if the id belongs to another kind of object.
      */
     public void loadAd(String adId) {
+        InterstitialHtmlAdImpl loaded =
+                requireHtmlAd(adId, KeyValueStore.getInstance().get(adId));
+
         this.adId = adId;
-
-        adView = (InterstitialHtmlAdImpl) KeyValueStore.getInstance().get(adId);
-
-        if (adView != null) {
-            lifecycleListener = adView.getAdLifecycleListener();
-        }
+        adView = loaded;
+        lifecycleListener = loaded != null ? loaded.getAdLifecycleListener() : null;
     }
 
     public void setMraidViewable(boolean isViewable) {
         if (mraidBridge != null) {
             mraidBridge.notifyViewableChange(isViewable);
         }
+    }
+
+    /**
+     * Returns the stored object as an interstitial HTML ad, or null if nothing is stored. Any
+     * other type is refused with the id and both types in the message.
+     */
+    private static InterstitialHtmlAdImpl requireHtmlAd(String adId, Object stored) {
+        if (stored != null && !(stored instanceof InterstitialHtmlAdImpl)) {
+            throw new ClassCastException("Ad id " + adId + " holds a "
+                    + stored.getClass().getName() + ", expected "
+                    + InterstitialHtmlAdImpl.class.getName());
+        }
+        return (InterstitialHtmlAdImpl) stored;
     }
 
     private void hideIfSkipped() {
@@ -215,15 +233,22 @@
     }
 
     /**
-     * Removes the id first, so isValidAd returns false afterwards even if destroy fails.
+     * Removes the id first, so isValidAd returns false afterwards even if destroy fails. Without
+     * a loaded id the store is left alone. The bridge is destroyed even if destroying the ad
+     * throws; the failure still reaches the caller.
      */
     public void destroyAd() {
-        KeyValueStore.getInstance().remove(adId);
-        if (adView != null) {
-            adView.destroy();
-        }
-        if (mraidBridge != null) {
-            mraidBridge.destroy();
+        if (adId != null) {
+            KeyValueStore.getInstance().remove(adId);
+        }
+        try {
+            if (adView != null) {
+                adView.destroy();
+            }
+        } finally {
+            if (mraidBridge != null) {
+                mraidBridge.destroy();
+            }
         }
     }
 
